The home tab test passes for some wrong behaviour. The hours it adds up come to the same result whether they are read as hours and minutes or as plain decimals, so an error in carrying minutes past 60 goes unnoticed. It tries only one from-date, never one that falls on an entry's own day, and never moves the date back to see hidden entries return. Nothing covers an account whose only entries are from earlier days. Cover these cases for the task totals, the voucher summary and the daily message, keeping every existing check.

The weakest point is the arithmetic. The comment on `task` says that 1.30 means 1 h 30 min and not 1.3 h, and claims that the totals asserted in the test show it. The total it checks is "3 Hrs 45 min", made of today's 1.30 and an older entry that must therefore be 2.15. Adding those two as ordinary decimals gives 3.45, which prints as the same text. The total cannot tell a correct sum from a decimal one, so the comment promises more than the test proves.

To separate the two readings, the minutes have to pass 60. With 1.30 and 2.45 both entered today, the right answer is 4 h 15 min, whereas a decimal sum gives 3.75. The message should then read "You have entered 4 Hrs 15 min/8 Hrs". Adding 2.40 from three days back makes the range total 6 h 55 min, against 6.15 for the decimal sum. One fixture therefore checks the carry in both places where the tab shows a sum of hours.

I choose these numbers so that neither expected text has zero minutes or a single-digit minute count. The present assertions only show texts such as "1 Hrs 30 min" and "3 Hrs 45 min", so I do not know how the tab writes 4 h 00 or 4 h 05. Asserting a guess about that would mix a formatting question into a test about carrying. I also leave the day count out of this case, because two entries on one day raise a separate question about what is counted.

The second gap is the from-date. The test opens the picker once and chooses yesterday. The vouchers are dated two days back and one task three days back, so that choice falls strictly between the entries and today. It never touches a day that has an entry, which means that a filter written with a strict comparison instead of an inclusive one would pass just as well.

Choosing the vouchers' own day settles that. With a from-date two days back, the total should be "1 Hrs 30 min", because the task three days back is out, and the vouchers should still come to 350, with 250 paid and 100 unpaid. An exclusive filter would drop both vouchers at that point. Moving the from-date to three days back later in the same test makes the matching check for a task, since the older entry lies exactly on the new limit and the total has to return to 3 h 45 min.

The third stage also checks that the tab can recover. Today the last assertion is that `linearVoucherRecycler` is `GONE`, and nothing happens after it. Code that hides the section when the list is empty but never shows it again would satisfy the whole test. After moving the date back, I want the section to be `VISIBLE` and its summary row to hold the same amounts as before.

For the same reason, visibility has to be asserted together with the amounts. The present voucher checks read texts from a `RecyclerView` that `rows` measures and lays out by itself, so they could pass while the surrounding section is hidden. That would also make the later `GONE` check say little, because the section might never have been visible. Putting the visibility check and the three amounts into one helper makes every voucher check stronger, including the first one.

The daily message has a similar hole. The red reminder is tested only for an account with nothing posted, and the green message only for one that has an entry today. If the tab decided by asking whether any entry exists in the range, both cases would still pass. An account whose single entry is 2.15 from three days back distinguishes the two rules. It must see the red reminder, and its range total must still be "2 Hrs 15 min", which proves that the entry was downloaded and not simply missing.

I keep the three from-date stages in the existing test and do not copy its fixture into a new one. They need exactly the same tasks and vouchers, and the order of the dates matters: visible, hidden, visible again. A separate test would need another sign-in and the same posts for no extra information. The carry case and the reminder case need different entries, so each becomes a test of its own.

The picker steps would otherwise appear three times, so they move into a helper that takes the activity and a date. It keeps the present sequence: click the field, take the latest dialog, update the date with a zero-based month, press the positive button and idle the main looper. Since it fetches the latest dialog on every call, it should work whether the tab builds a new dialog each time or shows the old one again. The message check, with its wording and colour, gets a helper too, as does reading the total hours.

No existing check may be lost in this. The green message keeps its text and its colour, and so does the red one. The three voucher amounts stay as they are, and the from-date of yesterday still expects "1 Hrs 30 min" and a hidden voucher section. Two comments have to follow the change. The one on `task` should point to the case that really proves the carry. The one at the from-date of yesterday should say that the older task is still out, because by then the earlier stage has already excluded it.

Some of this rests on code that I should check before relying on it. The new tests sign in with the account that already has entries in the first test, so rows posted in one test must not survive into the next. That probably holds already, because the exact totals asserted today would otherwise depend on what ran before. It is also probable that the server side accepts two tasks for one person on one day, which the carry case needs. I give those two tasks different clients and projects to keep them clearly distinct.

The new expectations describe what the tab ought to do, and I have only the present assertions to support them. If the inclusive date, the returning section or the carried minutes turns out to fail, the tab needs fixing and the test should not be bent to match it. None of the new cases needs another import or another view id, since the fields, lists and colours are all ones that the test already uses.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Hours use the hours.minutes form: 1.30 means 1 h 30 min, not 1.3 h, as the totals asserted
-     * below show.
+     * Hours use the hours.minutes form: 1.30 means 1 h 30 min, not 1.3 h. Minutes therefore carry
+     * at 60, which minutesCarryIntoTheHourInBothTotals pins down.
      */
     private fun task(date: LocalDate, emp: Int, hours: String, client: Int, project: Int) = onServer("saveTaskEntry",
         "assignDate" to date, "resourceCd" to emp, "hours" to hours, "clientCd" to client, "projectCd" to project,
@@ -54,6 +54,16 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Picks [date] in the dialog behind the from-date field and lets the tab reload. */
+    private fun pickFromDate(home: Activity, date: LocalDate) {
+        home.findViewById<View>(R.id.editTextFromDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, so monthValue is reduced by one.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun RecyclerView.rows(): List<View> {
         // The list is measured and laid out on a large fixed canvas so every adapter position gets
         // a view holder. Rows that were never laid out would make findViewHolderForAdapterPosition
@@ -64,6 +74,24 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun hoursInRange(home: Activity) =
+        home.findViewById<RecyclerView>(R.id.recyclerViewTask).rows()[0].text(R.id.textViewHours)
+
+    private fun assertMessage(home: Activity, expected: String, color: Int) {
+        val message = home.findViewById<TextView>(R.id.textViewMessage)
+        assertEquals(expected, message.text.toString())
+        assertEquals(ContextCompat.getColor(home, color), message.currentTextColor)
+    }
+
+    /** The voucher section is showing and its summary row carries these amounts. */
+    private fun assertVouchers(home: Activity, total: Int, paid: Int, unpaid: Int) {
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.linearVoucherRecycler).visibility)
+        val summary = home.findViewById<RecyclerView>(R.id.recyclerViewVoucher).rows()[0]
+        assertEquals("Total\n ( $total )", summary.text(R.id.textViewExpAmount))
+        assertEquals("Paid\n ( $paid )", summary.text(R.id.textViewPaid))
+        assertEquals("Unpaid\n ( $unpaid )", summary.text(R.id.textViewUnpaid))
+    }
 
     @Test
     fun showsProfileTodaysHoursAndSummariesForTheRange() {
@@ -80,43 +108,60 @@
 
         assertEquals("Hi, Ravi Kulkarni", home.window.decorView.text(R.id.textViewEmployeeName))
         assertEquals("9000000002", home.window.decorView.text(R.id.textViewMobileNo1))
-        val message = home.findViewById<TextView>(R.id.textViewMessage)
         // Only today's 1.30 entry counts here, measured against the 8-hour day. Green marks that
         // something was entered.
-        assertEquals("You have entered 1 Hrs 30 min/8 Hrs", message.text.toString())
-        assertEquals(ContextCompat.getColor(home, R.color.colorGreen), message.currentTextColor)
+        assertMessage(home, "You have entered 1 Hrs 30 min/8 Hrs", R.color.colorGreen)
 
         val tasks = home.findViewById<RecyclerView>(R.id.recyclerViewTask).rows()
         assertEquals("Days\n( 2 )", tasks[0].text(R.id.textViewDays))
         assertEquals("Hrs\n( 3 Hrs 45 min )", tasks[0].text(R.id.textViewHours))
         assertEquals(2, tasks[0].findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        val vouchers = home.findViewById<RecyclerView>(R.id.recyclerViewVoucher).rows()
-        assertEquals("Total\n ( 350 )", vouchers[0].text(R.id.textViewExpAmount))
-        assertEquals("Paid\n ( 250 )", vouchers[0].text(R.id.textViewPaid))
-        assertEquals("Unpaid\n ( 100 )", vouchers[0].text(R.id.textViewUnpaid))
+        assertVouchers(home, 350, 250, 100)
+
+        // The from-date belongs to the range: on the vouchers' own day both still count, while the
+        // task three days back is already out.
+        pickFromDate(home, today.minusDays(2))
+        assertEquals("Hrs\n( 1 Hrs 30 min )", hoursInRange(home))
+        assertVouchers(home, 350, 250, 100)
 
         // A from-date of yesterday leaves only today's task and no voucher.
-        home.findViewById<View>(R.id.editTextFromDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = today.minusDays(1)
-        // DatePickerDialog months are zero-based, so monthValue is reduced by one.
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // From yesterday onward only today's 1.30 task remains, and the task three days back drops
-        // out.
-        assertEquals("Hrs\n( 1 Hrs 30 min )", home.findViewById<RecyclerView>(R.id.recyclerViewTask).rows()[0].text(R.id.textViewHours))
+        pickFromDate(home, today.minusDays(1))
+        // Today's 1.30 task remains, and the task three days back is still out.
+        assertEquals("Hrs\n( 1 Hrs 30 min )", hoursInRange(home))
         // Both vouchers fall two days back, before the new from-date, so the voucher section is
         // hidden rather than shown empty.
         assertEquals(View.GONE, home.findViewById<View>(R.id.linearVoucherRecycler).visibility)
+
+        // Moving the from-date back returns the older task and shows the voucher section again.
+        pickFromDate(home, today.minusDays(3))
+        assertEquals("Hrs\n( 3 Hrs 45 min )", hoursInRange(home))
+        assertVouchers(home, 350, 250, 100)
     }
 
     @Test
     fun nothingEnteredTodayShowsTheRedReminder() {
         // Nothing is posted for this account first, so the message falls back to the reminder.
         val home = home("9000000001", "director@1")
-        val message = home.findViewById<TextView>(R.id.textViewMessage)
-        assertEquals("You have not given your today's Task!!", message.text.toString())
-        assertEquals(ContextCompat.getColor(home, R.color.colorRed), message.currentTextColor)
+        assertMessage(home, "You have not given your today's Task!!", R.color.colorRed)
+    }
+
+    @Test
+    fun entriesOnEarlierDaysDoNotSilenceTheReminder() {
+        task(today.minusDays(3), 2, "2.15", 1, 1)
+        val home = home("9000000002", "manager@2")
+        assertMessage(home, "You have not given your today's Task!!", R.color.colorRed)
+        // The entry did arrive: it counts in the range, only not for today.
+        assertEquals("Hrs\n( 2 Hrs 15 min )", hoursInRange(home))
+    }
+
+    @Test
+    fun minutesCarryIntoTheHourInBothTotals() {
+        // Added as plain decimals, today's entries would give 3.75 and the whole range 6.15.
+        task(today, 2, "1.30", 2, 2)
+        task(today, 2, "2.45", 1, 1)
+        task(today.minusDays(3), 2, "2.40", 1, 1)
+        val home = home("9000000002", "manager@2")
+        assertMessage(home, "You have entered 4 Hrs 15 min/8 Hrs", R.color.colorGreen)
+        assertEquals("Hrs\n( 6 Hrs 55 min )", hoursInRange(home))
     }
 }
